When a kind-1 button turns busy, its whole content is swapped for a progress indicator and the label disappears. The calculator screen builds its loading buttons this way, so a user who taps one sees a bare spinner and loses track of what is in progress. Some buttons should be able to keep their text while busy, with the indicator where the icon normally sits. Existing callers must keep today's spinner-only look unless they ask for this. Idle buttons, and the other kinds, should render exactly as they do now.

Kind 1 builds the content of a button from three captured values: the busy flag, an optional icon held in target, and the label String held in arg. Inside the body that runs when the bit test on changed passes, one check on flag picks between two layouts. With flag set, the body opens group -1331061777 and draws only p2_2.a at size 22 in the theme's b color. With flag clear, it opens group -1330856526, draws the icon and an 8 spacer if there is one, and then draws the label through o3_2.b at ea.a_2.E(18) with a3.l_2.i.

So being busy and showing the label rule each other out. That makes sense for a compact button, but not for every button. The calculator screen creates this lambda with its loading state, the icon and the text, so while loading, the label of that button vanishes and its width probably changes. The request is to let a caller keep the label while busy, with the indicator standing where the icon would be.

No caller may see a change unless it asks for one, so this has to be an option that defaults to today's behaviour. The three-argument kind-1 constructor is what the calculator screen uses now. It must keep the same signature and keep producing the spinner-only layout. I will add a fourth boolean, keepLabelWhileBusy, through a second kind-1 constructor. The three-argument one delegates to it with false.

The class fields are final, so every constructor has to assign the new field. The general constructor takes kind, target, arg and flag, and it sets the field to false, because the option means nothing for kinds 0, 2 and the bottom sheet. I will not add the boolean to that constructor. That would change the general signature for no gain, and nothing outside kind 1 ever reads the field.

I also need to check that the overloads cannot be confused. The general constructor is (int, Object, Object, boolean), and the new one is (boolean, y1.f_2, String, boolean). A first argument of int against boolean can never match both, so existing calls like new ComposeLambda(0, st, border, true) still resolve to the general constructor. The three-argument constructor's signature does not change at all.

For the body, one option is a third top-level branch next to the existing two: spinner, spacer, label. That would copy the label call and its long argument list, so the two label paths could later drift apart. A better structure changes the top-level test to flag && !keepLabelWhileBusy. The spinner-only path stays exactly as it is, and every other case goes to the existing label path under group -1330856526. Inside that path, the icon slot becomes three-way. If busy, draw p2_2.a and the 8 spacer. If idle with no icon, open the empty group. If idle with an icon, draw the icon and the spacer. The label is then drawn once, by the same call as today.

Inside the label path, flag can only be true when keepLabelWhileBusy is also set, because the other busy case was already taken by the first branch. Testing plain flag there is therefore enough, and it reads more clearly than repeating the conjunction.

Group keys need care. The existing code keys the empty no-icon group -1330839818 and the icon group -1330839817. The new busy indicator gets its own key, -1330839816. A button that flips between idle and busy then swaps groups in that slot instead of reusing the icon's slot for the spinner, and the composer can tell the two contents apart. The outer -1330856526 group stays put, so the label's slot position does not move when the button switches state. It only gains or loses the leading indicator group.

The indicator in the label path uses the same p2_2.a arguments as the spinner-only path: v.n1_2.g(fill, 22), the theme's b color, 2, 0L, 0, 0.0f, and the flags 390 and 56. It is followed by the same v.n1_2.k(fill, 8) spacer that follows an icon, so a busy button with an icon keeps the same spacing in front of the label as an idle one. A busy button with no icon does grow by the indicator and spacer, which is the intended look: something visibly marks the busy state.

Here are two examples. With flag true, keepLabelWhileBusy false, any icon and label "Save", the first branch is taken under the new test just as under the old one. The result is group -1331061777 with the spinner alone and no text, exactly as today. With flag true, keepLabelWhileBusy true, a non-null icon and label "Save", the present code would show the spinner alone. The new code opens -1330856526, then -1330839816 with the spinner and the 8 spacer, closes it, and draws "Save" at E(18). With flag false, the keep option has no effect: the icon-or-nothing path and the label render as before.

The bit test on changed, the comp.R() fallback and the m9.a0_2.a return value are unaffected. Kinds 0, 2 and the default never read the new field. Several comments become wrong and need fixing. The class header describes only two kind-1 layouts. The comment above the first branch says the label is never shown while busy. The icon-slot comment describes only two cases. The closing comment says the label is drawn "in both cases". The general constructor's note that a single kind-1 constructor follows also needs to become plural.

Drawing the icon and the spinner side by side would be a bad choice. It makes the button wider than its idle state, and having two leading glyphs is confusing. Replacing the icon is also how such busy buttons are usually drawn.

A test should pin down several things. The three-argument kind-1 constructor yields kind 1 with keepLabelWhileBusy false. The general constructor leaves the field false for any kind. The four-argument constructor with false behaves the same as the three-argument one. In a composition test, a busy button without the option shows no label text, while a busy button with the option shows the label and a progress indicator and no icon. An idle button shows its icon and label whatever the option's value. Toggling flag on a button that keeps its label should leave the label node in place rather than recreating it.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for four kinds. Kind 0 builds a scroll modifier for an
  * OrderFinderState. Kind 1 builds button content: either p2_2.a alone, or an optional icon
- * followed by a label. Kind 2 builds an order card row with thumbnail, title, badges, meta and
+ * followed by a label, or, when a busy button keeps its label, p2_2.a followed by the label.
+ * Kind 2 builds an order card row with thumbnail, title, badges, meta and
  * subtitle lines, plus optional hints. Any other kind builds a bottom-sheet column with a title, a
  * hint, a ControllerCanvas and two actions. target, arg and flag hold the captured values, and
  * their types depend on kind. Kinds 1, 2 and the default skip their body and call comp.R() when
@@ -56,10 +57,15 @@
      * the PageState.
      */
     public final Object arg;
-
     /**
-     * Parameters arrive in the order kind, target, arg, flag. The kind-1 constructor further down
-     * takes them in a different order.
+     * Kind 1 only: when set, a busy button keeps its label and draws p2_2.a in the icon's place
+     * instead of replacing the whole content with it. Always false for the other kinds.
+     */
+    public final boolean keepLabelWhileBusy;
+
+    /**
+     * Parameters arrive in the order kind, target, arg, flag. The kind-1 constructors further down
+     * take them in a different order and are the only ones that can set keepLabelWhileBusy.
      */
     public ComposeLambda(
             int kind,
@@ -70,6 +76,7 @@
         this.target = target;
         this.flag = flag;
         this.arg = arg;
+        this.keepLabelWhileBusy = false;
     }
 
     /**
@@ -154,10 +161,11 @@
                         1,
                         (flags & 17) != 16)) {
                     l1.l_2 fill = l1.l_2.b;
-                    // With flag set, only p2_2.a is drawn, at size 22 in the theme's b color, and
-                    // the label is not shown. Without flag, the optional icon and then the label
-                    // are drawn.
-                    if (flag) {
+                    // With flag set and keepLabelWhileBusy clear, only p2_2.a is drawn, at size 22
+                    // in the theme's b color, and the label is not shown. In every other case the
+                    // label is drawn, preceded by p2_2.a when busy or by the optional icon when
+                    // idle.
+                    if (flag && !keepLabelWhileBusy) {
                         comp.W(-1331061777);
                         p2_2.a(
                                 v.n1_2.g(fill,
@@ -174,10 +182,31 @@
                         comp.p(false);
                     } else {
                         comp.W(-1330856526);
-                        // A null icon still opens a group, keyed one below the icon group's key,
-                        // and draws nothing. A non-null icon is drawn at 22 and followed by an 8
-                        // spacer.
-                        if (icon == null) {
+                        // Here flag can only be set together with keepLabelWhileBusy. While busy,
+                        // p2_2.a takes the icon's place at size 22 in the theme's b color, in its
+                        // own group keyed one above the icon group's key, and is followed by the
+                        // same 8 spacer. When idle, a null icon still opens a group, keyed one
+                        // below the icon group's key, and draws nothing, while a non-null icon is
+                        // drawn at 22 and followed by an 8 spacer.
+                        if (flag) {
+                            comp.W(-1330839816);
+                            p2_2.a(
+                                    v.n1_2.g(fill,
+                                            22),
+                                    ((app.ui.layout.c0_2) comp.j(
+                                            app.ui.layout.d0_2.a)).b,
+                                    2,
+                                    0L,
+                                    0,
+                                    0.0f,
+                                    comp,
+                                    390,
+                                    56);
+                            v.c_2.e(
+                                    v.n1_2.k(fill,
+                                            8),
+                                    comp);
+                        } else if (icon == null) {
                             comp.W(-1330839818);
                         } else {
                             comp.W(-1330839817);
@@ -191,8 +220,8 @@
                                             8),
                                     comp);
                         }
-                        // Closes the icon or no-icon group before the label, so the label is drawn
-                        // in both cases, at ea.a_2.E(18) with a3.l_2.i.
+                        // Closes the busy-indicator, icon or no-icon group before the label, so the
+                        // label is drawn in all three cases, at ea.a_2.E(18) with a3.l_2.i.
                         comp.p(false);
                         o3_2.b(
                                 label,
@@ -780,12 +809,26 @@
 
     /**
      * The kind-1 constructor fixes kind at 1. target is the icon, which may be null, and arg is
-     * the label text.
+     * the label text. A busy button built this way shows only p2_2.a, without the label.
      */
     public ComposeLambda(boolean flag, y1.f_2 target, String arg) {
+        this(flag, target, arg, false);
+    }
+
+    /**
+     * Kind-1 constructor that also chooses whether a busy button keeps its label, with p2_2.a
+     * drawn in the icon's place. With keepLabelWhileBusy false it behaves exactly like the
+     * three-argument constructor.
+     */
+    public ComposeLambda(
+            boolean flag,
+            y1.f_2 target,
+            String arg,
+            boolean keepLabelWhileBusy) {
         this.kind = 1;
         this.flag = flag;
         this.target = target;
         this.arg = arg;
+        this.keepLabelWhileBusy = keepLabelWhileBusy;
     }
 }
